The detail screen shows the Gradle dependency line for a plugin, such as compile 'com.example:lib:1.0.2', but the only way to get it into a build file is to read it and type it by hand. On a phone that is slow and easy to get wrong. Tapping the line should copy it to the clipboard and briefly confirm the copy. Plugins that are used as source show a note instead of a dependency line. For those, a tap should copy nothing.

The screen builds gradleDependencyStr from properties.group, properties.artifact and properties.currentVersion. When the group is "source" in any case, or the version contains "source", the string is replaced with a Chinese note telling the developer to copy the plugin's source into their app. The result goes into the gradleDependency TextView and nothing else uses it. The homepage view already reacts to a tap through the @OnClick handler onClickSourceUrl. The dependency view, which is the text a developer most wants to take away from this screen, does nothing when tapped.

The cause is simply that nobody wired the dependency view to anything. A developer browsing plugins on the device sees compile 'com.example:lib:1.0.2' and has to retype it, quotes and colons included. A copy action fits the screen's purpose: it exists so someone can pick a plugin and use it.

I will follow the same pattern the file uses for the homepage: a ButterKnife @OnClick method bound to R.id.gradle_dependency. ButterKnife.bind(this) already runs after setContentView in onCreate, so the new binding is picked up with no further wiring. Setting a click listener also makes the TextView clickable, so the layout does not need to change.

The handler needs to know what to copy. One option is to read the view's text in the handler, the way onClickSourceUrl reads the homepage text. That would copy the Chinese source-dependency note in the source case, and pasting that into a build.gradle is worse than copying nothing. I prefer to keep the copyable value in a private field, copyableDependency, set in onCreate next to the existing "source" check. It holds gradleDependencyStr when a real dependency line is built and null when the note replaces it. The handler then needs no string comparison and no second copy of the "source" rule, so the rule cannot drift between two places.

In onCreate, copyableDependency is assigned the built compile line before the check, and the source branch sets it back to null while it replaces gradleDependencyStr with the note. The text shown in gradleDependency is exactly what it is today in both cases. The comment above the check says the note replaces the dependency line. It gets a few words saying the note also leaves nothing to copy, so it stays accurate.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip labelled "gradle dependency". A short Toast shows the copied text so the user knows the tap worked. This means three new imports: ClipData, ClipboardManager and Toast. Context is already imported. The toast text is in Chinese like the other user-facing string in the file. I keep it as a literal rather than a resource, matching how the source note is written here. If getSystemService returns null, the handler logs with the existing TAG and returns instead of throwing. That is a small defensive step inside the new feature, not a general guard.

Two examples. For group "com.example", artifact "lib" and version "1.0.2", the view shows compile 'com.example:lib:1.0.2' both now and after the change. Today a tap does nothing. With the change, a tap puts exactly compile 'com.example:lib:1.0.2' on the clipboard and shows a toast with that text. For group "Source" with any version, the view shows the source note both before and after. copyableDependency is null, so a tap returns at once, leaves the clipboard as it was, and shows no toast.

Edge cases are limited. If the plugin extra or its properties are missing, onCreate calls finish() before reaching the dependency code. The field stays null and the screen closes, so a stray tap copies nothing. The field belongs to the activity instance and is rebuilt on each onCreate, including after a configuration change, so no state needs saving. The new method is public, like onClickSourceUrl, because ButterKnife's generated binder calls it. I add no analytics event: the toggle events go to the analytics service under fixed names, and inventing a new event name is outside this request.

Callers are unaffected. The UI helper still calls the static startActivity(Context, Plugin), and the Robolectric screens test still builds the activity from an Intent with a "Plugin" extra. Nothing in onCreate's visible behaviour changes: the rating, favourite toggle, homepage link and dependency text are set exactly as before. The class header comment describes the interactions the screen supports, so it gains a sentence about tapping the dependency line to copy it.

A test should build the activity with a plugin whose properties give a normal group, click the gradle_dependency view, and assert that the clipboard's primary clip text equals the text shown in the view. A second case should use a plugin whose group is "source" and assert that a click leaves the clipboard without a primary clip. Robolectric's shadow clipboard supports both checks without a device.

@@ -3,11 +3,14 @@
  * extra. onCreate runs the base setup, replaces the layout with the detail layout and binds the
  * views. It finishes when the plugin or its properties are missing. Otherwise it fills in the
  * description, homepage link, rating, Gradle dependency line and favourite toggle. Rating and
- * favourite changes are saved through CacheHelper and FavHelper as the user makes them, and
- * tapping the homepage text opens it in a browser.
+ * favourite changes are saved through CacheHelper and FavHelper as the user makes them,
+ * tapping the homepage text opens it in a browser, and tapping the dependency line copies it to
+ * the clipboard.
  */
 package com.taobao.android.pluginworld.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
     @Bind(R.id.gradle_dependency)    TextView    gradleDependency;
     @Bind(R.id.my_rating)            RatingBar   myRating;
     @Bind(R.id.my_fav)               ToggleButton  myFav;
+
+    /**
+     * The Gradle dependency line as shown, or null when the plugin is used as source and there is
+     * nothing to paste into a build file.
+     */
+    private String                   copyableDependency;
 
     public static void startActivity(final Context context, final Plugin plugin) {
         Intent intent = new Intent(context, PluginDetailActivity.class);
@@ -103,11 +113,15 @@
                         + ":" + properties.artifact
                         + ":" + properties.currentVersion + "'";
 
+                copyableDependency = gradleDependencyStr;
+
                 // A group of "source" in any case, or a version containing "source", replaces the
-                // dependency line with a note to copy the plugin's source into the app.
+                // dependency line with a note to copy the plugin's source into the app, and leaves
+                // nothing to copy to the clipboard.
                 if ("source".equalsIgnoreCase(properties.group)
                         || properties.currentVersion.toLowerCase().contains("source")) {
                     gradleDependencyStr = "源码方式依赖,直接从com.taobao.android.pluginworld.plugin.xxx 下拷贝源码到自己的app";
+                    copyableDependency = null;
                 }
                 gradleDependency.setText(gradleDependencyStr);
                 // The initial state is set before the listener is attached, so opening the screen
@@ -148,6 +162,24 @@
     }
 
     /**
+     * Tapping the dependency line copies it to the clipboard so it can be pasted into a
+     * build.gradle file. The note shown for plugins used as source is not copied.
+     */
+    @OnClick(R.id.gradle_dependency)
+    public void onClickGradleDependency(View view) {
+        if (copyableDependency == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service is unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gradle dependency", copyableDependency));
+        Toast.makeText(this, "已复制: " + copyableDependency, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overridden with an empty body so the base class adds no plugin info button on this screen.
      */
     @Override
